On the network detail screen, pressing connect can close the screen with nothing happening. This occurs when the saved network id can no longer be enabled, when the device refuses a stored WEP or WPA key, or when a password exists for a security type that cannot be set up from one. A shared network with no password anywhere crashes instead. Connect should carry on with whatever else is known about the network. If a secured network still cannot be joined, it should end in the pending-connect state used when no password is known. Security code 4 stays excluded from that state, and open networks that fail still just close.

The click handler picks exactly one route from what the activity knows and commits to it. A saved id wins, then an open network, then a shared or saved password, and only the last branch sets the pending-connect flag. The weakness is that the choice rests on what information is present and never on whether the chosen route worked. Once a branch is entered, its failure leads straight to the screen closing.

The saved-id route shows this most plainly. It calls enableNetwork with activity.networkId and drops the boolean that comes back, then calls reconnect regardless. If the network was forgotten somewhere else while the detail screen was open, the id is stale and enableNetwork returns false. Nobody looks at that answer, and since the open and password routes hang off the same chain as else branches, they cannot run either.

The password routes have a similar gap. Both the WEP and the WPA code add the network, save, and enable it only when the returned id is not -1. With -1 nothing further happens. A WPA passphrase of three characters is a likely trigger, since addNetwork probably refuses it. The user has just pressed connect, a bad key is stored, and the interface offers no way forward.

There is also a crash in the password selection. The branch is entered when isShared is true, even if savedConfig is null. If index 10 of the info list is null or empty, the else side reads activity.savedConfig.password without a check. A shared network that arrives without its password therefore ends in a NullPointerException, not in the path meant for networks with no password.

The last gap concerns codes other than 1 and 2. The comment there says outright that such a code adds nothing and just finishes. Yet the same code without any password reaches the final branch and gets the pending-connect flag, unless it is 4. Having a stored password thus leaves the user worse off than having none, which cannot be the intent.

I want the routes to become attempts in order. For the saved id, I test the result of enableNetwork. On true the handler reconnects, finishes and returns, the same early-exit shape the Wi-Fi check already uses at the top. On false it logs the id and goes on to treat the network as new, so the open test becomes a fresh if and no longer an else. A return keeps the rest of the method at its current nesting, where a success flag spanning all the routes would have to be tested in each of them.

For secured networks I fold the password branch and the no-password branch into one. It starts with a local connecting set to false, which only a successful add can turn true, and it closes with a single check: if we are not connecting and the code is not 4, the pending-connect flag is set. That reuses the existing remedy for a missing password. A message to the user is the obvious alternative, but it would need wording and resources, and it would still leave the person without a next step. The flag is probably what makes the settings screen offer password entry, and I should confirm that it copes with a network whose stored key was refused.

The choice of password moves into a helper that returns an empty string when there is nothing to try. It keeps the present rules: the info list entry counts only if the network is shared or has a non-empty saved password, and when it counts it takes precedence over the saved one. I keep that first condition deliberately. Dropping it would let an unshared network with something at index 10 connect where today it goes to pending-connect, and that is a different decision from the one I am making here. The two debug messages keep their text.

The second helper holds the add, save, log, enable and reconnect sequence that WEP and WPA currently repeat word for word. It answers whether the device is actually moving to the network, so an id of -1 and a false from enableNetwork both count as failure. I leave the open route outside it, because that route logs the new id in different words and has no use for the answer: no password would help an open network, so setting the flag there would be misleading.

Take a shared network with security code "1", index 10 null and savedConfig null. At present isShared lets it into the password branch, the info list test fails, and reading savedConfig.password throws. With the new behaviour the helper finds no saved password and nothing in the list, and returns "". The WEP branch skips its body because the length is 0, connecting stays false, the code is not "4", and the pending-connect flag is set before the activity finishes.

Take next networkId 7, already removed from the device, with code "2" and a saved password of mypass123. Now enableNetwork(7, true) returns false, reconnect is called anyway and the screen closes with no new network. Afterwards the false result sends the handler on; the saved password is found and becomes the quoted preSharedKey, and the network is added again. If that add returns a valid id and enabling succeeds, the device reconnects and no flag is set. If it returns -1, the flag is set.

Falling through after a stale id carries one risk. If enableNetwork refuses for a passing reason while the network still exists, a second configuration with the same name might be added. The platform probably matches it to the existing entry, but that has to be checked on the oldest version supported. I accept it, since the present outcome in that situation is no connection at all. Similarly, an add that succeeds followed by a refused enable leaves the new entry saved, as it does today; the difference is that the flag then gives the user another go.

Two comments would become untrue and need to follow the behaviour. The header speaks of choosing one of four paths and ties the flag to a missing password alone, so it should describe an order of attempts and what happens when they fail. The remark about codes other than 1 and 2 should point to the pending-connect check. The header's closing statement, that every path past the Wi-Fi check ends by finishing the activity, still holds, because the new early return finishes first.

Tests should use a mocked WifiManager and pin the outcomes by return value. A true from enableNetwork on the saved id must mean no addNetwork call and one finish. A false must lead to addNetwork for both an open and a WPA network. For secured networks, -1 from addNetwork, a false on enabling the new id, and a shared network without any password must each set the flag, while a successful add must not. Code "4" with a password must leave the flag alone, and so must a failed open network. One more case should hold the precedence of the list password over the saved one.

@@ -1,8 +1,9 @@
 /*
- * Connects to the network shown on the detail screen, choosing one of four paths by what the
- * activity knows. A saved network id is raised in priority and re-enabled. An open network is
- * added without a key. A shared or saved password builds a WEP or WPA-PSK configuration. With no
- * password, a pending-connect flag is set on the settings fragment. Index 2 of the activity's info
+ * Connects to the network shown on the detail screen, trying what the activity knows in order. A
+ * saved network id is raised in priority and re-enabled. If there is none or it cannot be enabled,
+ * an open network is added without a key, and for a secured one a shared or saved password builds
+ * a WEP or WPA-PSK configuration. When a secured network has no usable password or the device
+ * refuses it, a pending-connect flag is set on the settings fragment. Index 2 of the activity's info
  * list holds the security code as a string, index 3 the BSSID and index 10 a shared password.
  * Every path past the Wi-Fi check ends by finishing the activity.
  */
@@ -45,9 +46,17 @@
             config.priority = activity.priority;
             activity.wifiManager.updateNetwork(config);
             activity.wifiManager.saveConfiguration();
-            activity.wifiManager.enableNetwork(activity.networkId, true);
-            activity.wifiManager.reconnect();
-        } else if (activity.wifiInfo.get(2).equals("0")) {
+            if (activity.wifiManager.enableNetwork(activity.networkId, true)) {
+                activity.wifiManager.reconnect();
+                activity.finish();
+                return;
+            }
+            // The id no longer names a usable network, for instance because it was forgotten
+            // elsewhere, so from here on the network is treated as a new one.
+            Log.w("WifiDetaileActivity", "[onClick] cannot enable networkId = " + activity.networkId);
+        }
+        
+        if (activity.wifiInfo.get(2).equals("0")) {
             // Open network
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = WifiConfigDialog.quoteSsid(activity.ssid);
@@ -73,28 +82,17 @@
                 activity.wifiManager.enableNetwork(netId, true);
                 activity.wifiManager.reconnect();
             }
-        } else if (activity.isShared || 
-            (activity.savedConfig != null && activity.savedConfig.password != null && 
-             !activity.savedConfig.password.equals(""))) {
+        } else {
+            // Secured network
             
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = WifiConfigDialog.quoteSsid(activity.ssid);
-            String password;
+            String password = findPassword();
+            // Turns true only once the device has accepted the network and is moving to it.
+            boolean connecting = false;
             
-            // A non-empty password in the info list, as a shared network carries, takes precedence
-            // over the one in the saved configuration.
-            if (activity.wifiInfo.get(10) != null && !activity.wifiInfo.get(10).equals("")) {
-                password = (String) activity.wifiInfo.get(10);
-                Log.d("WifiDetaileActivity", "isShare = " + activity.isShared + 
-                    ", password from mWifiInfo");
-            } else {
-                password = activity.savedConfig.password;
-                Log.d("WifiDetaileActivity", "isShare = " + activity.isShared + 
-                    ", password from config");
-            }
-            
-            // Only codes 1 and 2 are handled here; any other code on this path adds nothing and
-            // just finishes.
+            // Only codes 1 and 2 can be set up from a password; any other code adds nothing and is
+            // left to the pending-connect check below.
             if (activity.wifiInfo.get(2).equals(String.valueOf(1))) {
                 // WEP
                 Log.d("WifiDetaileActivity", "SECURITY_WEP, mPassword.length():" + password.length());
@@ -102,7 +100,7 @@
                 config.allowedAuthAlgorithms.set(0);
                 config.allowedAuthAlgorithms.set(1);
                 
-                // An empty password adds no network at all.
+                // An empty password adds no network at all, so connecting stays false.
                 if (password.length() != 0) {
                     int length = password.length();
                     password = WifiDetailActivity.stripQuotes(password);
@@ -116,14 +114,7 @@
                         config.wepKeys[0] = "\"" + password + "\"";
                     }
                     
-                    int netId = activity.wifiManager.addNetwork(config);
-                    activity.wifiManager.saveConfiguration();
-                    Log.d("WifiDetaileActivity", "networkId:" + netId);
-                    
-                    if (netId != -1) {
-                        activity.wifiManager.enableNetwork(netId, true);
-                        activity.wifiManager.reconnect();
-                    }
+                    connecting = addAndConnect(config);
                 }
             } else if (activity.wifiInfo.get(2).equals(String.valueOf(2))) {
                 // WPA PSK
@@ -141,19 +132,12 @@
                         config.preSharedKey = "\"" + password + "\"";
                     }
                     
-                    int netId = activity.wifiManager.addNetwork(config);
-                    activity.wifiManager.saveConfiguration();
-                    Log.d("WifiDetaileActivity", "networkId:" + netId);
-                    
-                    if (netId != -1) {
-                        activity.wifiManager.enableNetwork(netId, true);
-                        activity.wifiManager.reconnect();
-                    }
+                    connecting = addAndConnect(config);
                 }
             }
-        } else {
-            // No password available
-            if (!activity.wifiInfo.get(2).equals("4")) {
+            
+            // No usable password, or the device refused the network built from it
+            if (!connecting && !activity.wifiInfo.get(2).equals("4")) {
                 // Security code 4 is excluded; for every other code the settings fragment's
                 // pending-connect flag is set before the activity closes.
                 WifiSettingFragment.setPendingConnect(true);
@@ -162,4 +146,47 @@
         
         activity.finish();
     }
+    
+    /**
+     * Returns the password to connect with, or an empty string when there is none to try.
+     */
+    private String findPassword() {
+        boolean hasSaved = activity.savedConfig != null && activity.savedConfig.password != null && 
+            !activity.savedConfig.password.equals("");
+        // The info list is only consulted for a shared network or one with a saved password.
+        if (!activity.isShared && !hasSaved) {
+            return "";
+        }
+        
+        // A non-empty password in the info list, as a shared network carries, takes precedence
+        // over the one in the saved configuration.
+        if (activity.wifiInfo.get(10) != null && !activity.wifiInfo.get(10).equals("")) {
+            Log.d("WifiDetaileActivity", "isShare = " + activity.isShared + 
+                ", password from mWifiInfo");
+            return (String) activity.wifiInfo.get(10);
+        }
+        if (hasSaved) {
+            Log.d("WifiDetaileActivity", "isShare = " + activity.isShared + 
+                ", password from config");
+            return activity.savedConfig.password;
+        }
+        // Shared, but the password did not come with it.
+        return "";
+    }
+    
+    /**
+     * Adds the network and moves the device to it. Returns false when the device refuses to add
+     * or enable it, in which case no reconnect is made.
+     */
+    private boolean addAndConnect(WifiConfiguration config) {
+        int netId = activity.wifiManager.addNetwork(config);
+        activity.wifiManager.saveConfiguration();
+        Log.d("WifiDetaileActivity", "networkId:" + netId);
+        
+        if (netId == -1 || !activity.wifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
+        activity.wifiManager.reconnect();
+        return true;
+    }
 }
